A text block only breaks its words onto new lines where the user typed a new line. Long sentences therefore run past the selection frame instead of wrapping inside it. The zoom field is even described as the space between wrapped lines, but no wrapping exists. Blocks should be able to lay their words out within a given width, or within their own frame less its padding, and report how many lines that gives. The layout should stay right when letter spacing or the theme changes. Runs of spaces and blank lines should no longer produce empty words.

Today `setText` turns the text into `Word` objects, and each word carries a line number. It trims the whole text and splits it on `\n`. It then trims each hard line and splits it on single whitespace characters (`\\s`). Every resulting part becomes `new Word(part, i)`, where `i` is the index of the hard line. The line number therefore only ever changes where the user typed a newline. From how the drawing code uses the block, the vertical position of a word is probably `getOffset() + getGap() * lineNumber`. So a word's line number fully decides which row it is drawn on.

That leaves a real gap. The block has a frame (`frameLeft`, `frameRight`, `frameTop`, `frameBottom`), a `padding` and a `zoom` described as "the space between wrapped lines of text". Yet nothing ever wraps. A long single-line sentence stays on line 0 however narrow the frame is. What I want is a layout step that gives words a line number by width as well as by hard newline. Its result has to be expressed in the same line numbers the drawing code already uses, so that rendering does not need to change.

The single-character split is a second weakness, and it touches the same code. "a  b" splits into "a", "" and "b", so today the words are ("a",0), ("",0), ("b",0). An empty line in "a\n\nb" gives ("a",0), ("",1), ("b",2). Those empty words draw nothing. Once widths are measured, though, each one would be charged a space, which pushes later words right and can wrap lines too early. Splitting on `\\s+` and skipping zero-length parts fixes both cases. The results become ("a",0), ("b",0) and ("a",0), ("b",2). The blank line still takes up row 1, because `b` keeps line 2.

I am keeping the data model as it is. `Word` is only ever built through its two-argument constructor here, and I know nothing else about it. So the layout keeps creating `new Word(part, line)` and does not try to read anything back from existing words. That means every layout rebuilds the list from `text`. This is cheap, and it also makes re-wrapping at a different width simple: the last layout is never used as input.

The width has to be remembered, so that `setText` can wrap new text the same way and so that letter-spacing changes can lay the words out again. I am adding it as a `transient int` field. `@Expose` fields are what gets saved, and a plain field without the annotation would still be serialized by a Gson instance that does not filter on `@Expose`. `transient` keeps it out of saved data either way, so the stored format does not change. A block that has just been loaded, or just built from a theme, starts with a width of 0, which means no wrapping. That matches today's behaviour exactly.

The public surface is small. `wrapText(int width)` stores the width, lays the words out and returns the number of lines. A width of 0 or less switches wrapping off, which brings back numbering by hard lines only. `wrapToFrame()` calls it with `frameRight - frameLeft - padding * 2`, which is the obvious use of the frame and padding the block already holds. If the padding eats the whole frame, that value is 0 or negative and wrapping simply turns off; it does not wrap every word. `getWrapWidth()` reports the current setting. `padding` had only a setter, so I am adding `getPadding()` for callers that need to work out widths themselves.

For measuring I use `getTextPaint().measureText(...)`, since that paint is the one used to draw the text. Its typeface and size are probably set by the drawing code before it draws. So the caller should call `wrapText` or `wrapToFrame` after the paint is set up. I say this in the Javadoc rather than trying to set fonts here, because this class only stores font file names and has no way to load them. `measureText` knows nothing about the block's own letter spacing. I add `getLetterSpacing()` once per character, on the assumption that drawing probably adds that spacing after each character. If the unit differs slightly, this errs toward wrapping earlier, which is the safer direction for staying inside the frame.

The wrapping rule is greedy. The running line width starts at 0 for each hard line. A word goes on the current line unless the line already holds a word and the running width, plus one space, plus the word's width, would exceed `wrapWidth`. In that case the line counter advances first. Every hard line after the first also advances the counter. With wrapping off, the counter equals the old index `i`, so callers that never wrap see exactly the old numbering for the words that remain.

Here is an example with made-up measurements. Suppose the paint measures "aa", "bb" and "cc" at 40 each, a space at 10, and letter spacing is 0. `wrapText(100)` on "aa bb cc" places "aa" at width 40 and "bb" at 40 + 10 + 40 = 90, which is not over 100. "cc" would reach 140, so it moves to line 1. The result is ("aa",0), ("bb",0), ("cc",1), and the method returns 2. Today the same text is always three words on line 0.

A single word wider than the whole width is the main edge case. The `!lineEmpty` check means such a word never forces an empty line before it. It sits alone on its own line and overflows, which is the only sensible option without breaking words mid-character. Empty text ("") produces no words and reports one line. Null text still leaves `words` null and reports 0 lines, so the existing note that `getWords` callers must handle null stays true. The text is still stored untrimmed, and words still come from the trimmed text.

The layout depends on letter spacing, and this class owns that value. So `increaseLetterSpacing` and `decreaseLetterSpacing` now lay the words out again, but only when wrapping is on, so non-wrapping callers do not get a fresh list for nothing. `applyTheme` does the same at its end, because a theme replaces `letterSpacing`. The constructor keeps its assignments as they are. Its width is 0 there, so there is nothing to re-wrap, and its comment about matching `applyTheme`'s style fields still holds. Frame changes do not trigger a layout. The frame is probably derived from the laid-out text, and re-wrapping on every frame setter could feed back into itself. Callers should ask for `wrapToFrame()` explicitly instead.

I considered a lighter alternative: leave `setText` alone and add a separate method that returns wrapped line numbers alongside the words. But the drawing code reads line numbers from the words themselves. A parallel structure would force every caller to merge the two and would let them drift apart. Producing the words once, through one private layout routine that both `setText` and `wrapText` use, keeps a single source of truth.

Other comments need to stay true. The `words` field comment and the `getWords` Javadoc now say that line numbers count wrapped lines when a wrap width is set. The class comment mentions that the block can wrap its words. The `zoom` comment already talks about wrapped lines and now finally matches reality.

Tests should pin down several things. Without wrapping, "a  b" and "a\n\nb" must give the trimmed word lists with lines 0,0 and 0,2. `wrapText(0)` must restore hard-line numbering after a wrap. A word wider than the width must stay alone on its line. `wrapToFrame()` with padding wider than half the frame must disable wrapping. Increasing letter spacing on a wrapped block must be able to push a word onto the next line. The block must still report a text color of `Color.WHITE` and the same font names as before, because none of the style assignments move.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * A block of text to be drawn
+ * A block of text to be drawn. The words of the text are laid out in lines, broken at typed new
+ * lines and, when a wrap width is set, wherever a word would run past that width.
  */
 
 public class TextBlock {
@@ -95,7 +96,7 @@
 	/** Index; -1 when none is set */
 	@Expose private int index = -1;
 
-	/** The words of the text, each with its line number */
+	/** The words of the text, each with its line number, counting wrapped lines when a wrap width is set */
 	@Expose private ArrayList<Word> words;
 
 	/** Gap value */
@@ -109,6 +110,12 @@
 
 	/** Size level, taken from the theme */
 	@Expose private int sizeLevel;
+
+	/**
+	 * Width available for wrapping the words; 0 or less means words only break at typed new lines.
+	 * transient keeps it out of saved data, so a loaded block starts without wrapping.
+	 */
+	private transient int wrapWidth;
 
 	/**
 	 * Constructor
@@ -320,6 +327,9 @@
 		outlineWidth = theme.getOutlineWidth();
 		sizeLevel = theme.getSizeLevel();
 		setIndex(-1);
+		// The theme replaces the letter spacing, so wrapped words are laid out again. The caller sets
+		// the theme's typeface on the text paint and should wrap again once it has.
+		rewrapIfNeeded();
 	}
 
 	/**
@@ -391,27 +401,107 @@
 	 * @param text 		The Text to be drawn
 	 */
 	public void setText(final String text) {
-		if (text != null) {
-			words = new ArrayList<Word>();
-			final String[] lines = text.trim().split("\\n");
-			for (int i = 0; i < lines.length; i ++) {
-				final String[] parts = lines[i].trim().split("\\s");
-				for (final String part : parts) {
-					words.add(new Word(part, i));
-				}
-			}
-		}
-		else {
+		// The text is stored as given, untrimmed, while words come from the trimmed text.
+		this.text = text;
+		layoutWords();
+	}
+
+	/**
+	 * Wrap the words so that no line is wider than the given width, as measured with the text
+	 * paint. Set the paint's typeface and size before calling this. A word wider than the whole
+	 * width is kept on a line of its own.
+	 * @param width	the width available, or 0 or less to break only at typed new lines
+	 * @return the number of lines, or 0 when there is no text
+	 */
+	public int wrapText(final int width) {
+		wrapWidth = width;
+		return layoutWords();
+	}
+
+	/**
+	 * Wrap the words to the width of the selection frame less the padding on both sides. When the
+	 * padding leaves no room, wrapping is switched off.
+	 * @return the number of lines, or 0 when there is no text
+	 */
+	public int wrapToFrame() {
+		return wrapText(frameRight - frameLeft - padding * 2);
+	}
+
+	/**
+	 * Get the width the words are wrapped to
+	 * @return the wrap width; 0 or less means words only break at typed new lines
+	 */
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * Lay the words out again if they are being wrapped, after something that changes their width
+	 */
+	private void rewrapIfNeeded() {
+		if (wrapWidth > 0) {
+			layoutWords();
+		}
+	}
+
+	/**
+	 * Split the text into words and give each word its line number. Typed new lines always start
+	 * a new line; when a wrap width is set, a word that would run past it starts one too. Runs of
+	 * white space and blank lines produce no words, though a blank line still takes up a line.
+	 * @return the number of lines, or 0 when there is no text
+	 */
+	private int layoutWords() {
+		if (text == null) {
 			// Null text leaves words null, so getWords callers must handle null.
 			words = null;
-		}
-		// The text is stored as given, untrimmed, while words come from the trimmed text.
-		this.text = text;
+			return 0;
+		}
+		words = new ArrayList<Word>();
+		final String[] lines = text.trim().split("\\n");
+		final float spaceWidth = wrapWidth > 0 ? measureWord(" ") : 0;
+		int line = 0;
+		for (int i = 0; i < lines.length; i ++) {
+			if (i > 0) {
+				line ++;
+			}
+			final String[] parts = lines[i].trim().split("\\s+");
+			float lineWidth = 0;
+			boolean lineEmpty = true;
+			for (final String part : parts) {
+				if (part.length() == 0) {
+					continue;
+				}
+				if (wrapWidth > 0) {
+					final float partWidth = measureWord(part);
+					// The first word of a line always stays, so an over-wide word gets its own line.
+					if (!lineEmpty && lineWidth + spaceWidth + partWidth > wrapWidth) {
+						line ++;
+						lineWidth = 0;
+						lineEmpty = true;
+					}
+					lineWidth += (lineEmpty ? 0 : spaceWidth) + partWidth;
+				}
+				words.add(new Word(part, line));
+				lineEmpty = false;
+			}
+		}
+		return line + 1;
+	}
+
+	/**
+	 * Measure a word with the text paint, including the extra space between letters
+	 * @param word	the word to measure
+	 * @return the width of the word
+	 */
+	private float measureWord(final String word) {
+		// measureText knows nothing of the block's letter spacing, so it is added once per character.
+		return getTextPaint().measureText(word) + word.length() * getLetterSpacing();
 	}
 
 	/**
 	 * Get the words of the text
-	 * @return the words of the text, or null when there is no text
+	 * @return the words of the text, each with its line number counting wrapped lines, or null when
+	 * there is no text
 	 */
 	public ArrayList<Word> getWords() {
 		return words;
@@ -510,6 +600,8 @@
 	 */
 	public void increaseLetterSpacing() {
 		this.letterSpacing += Constants.smallScale;
+		// Wider letters can push words onto the next line.
+		rewrapIfNeeded();
 	}
 
 	/**
@@ -525,6 +617,8 @@
 	public void decreaseLetterSpacing() {
 		// No lower bound: repeated calls can make the stored spacing negative.
 		this.letterSpacing -= Constants.smallScale;
+		// Narrower letters can pull words back onto the line before.
+		rewrapIfNeeded();
 	}
 
 	/**
@@ -589,6 +683,14 @@
 	}
 
 	/**
+	 * Get the padding around the TextBlock
+	 * @return the padding size
+	 */
+	public int getPadding() {
+		return padding;
+	}
+
+	/**
 	 * return the gap
 	 */
 	public int getGap() {
